The subtask service gives almost no sign of what it decides. When a progress view looks wrong, nothing shows which nodes were counted as executed, which node has no config row and so gets an empty approval type, or why a node came out approved, rejected, errored or pending. When approvers are synced, nothing shows which strategy ran or how many approvers it returned. The service also drops duplicate approvers silently, and it wipes a node's subtasks without a trace when no approver is found or the actor type has no strategy. Operators need enough log output to trace these decisions, and results must not change.

The service does two jobs, and both hide their decisions. `listProgress` groups the task's subtasks by node code and looks up each node's approval type. It takes the current node out of the executed set unless the task is approved. It then picks a progress status per node in a fixed order: executed, then any rejected subtask, then an error on the current node, otherwise pending. `syncSubtaskWithTx` picks an actor strategy from the node's actor type and subtype, deletes the node's existing subtasks for the task, and drops repeated approvers. It then inserts the rest. None of these steps writes anything, and the class has no logger at all.

Several of these steps have quiet outcomes that someone would need to see when chasing a problem. In `listProgress`, a node that has subtasks but no config row simply gets a null `appdType`, and nothing says which node lacked configuration. The status rule is intentionally lopsided. An executed node shows approved even if one of its subtasks was rejected. So a user asking "why does this say approved?" cannot be answered from logs. Whether the current node was actually removed from the executed set also matters, and `nodeCodes.remove` returns that fact, but the code throws it away.

In `syncSubtaskWithTx` the quiet cases are sharper, because they change stored data. If the actor type is neither employee, organization nor position, no branch runs and no strategy is asked. The delete still runs, so the node ends up with no approvers and nobody is told. The same holds when a strategy returns nothing. The duplicate filter removes repeated `auditUserid` entries without saying so, which hides strategy output that overlaps. The return value already carries the inserted count, but only the caller sees it.

I want one logger on the class and messages at each decision point, with levels chosen by consequence. Steady-state detail such as counts, the executed set, per-node status reasons, the chosen strategy and dropped duplicates goes to debug, guarded by `isDebugEnabled` so the string building costs nothing in production. Facts that point at bad configuration or lost data go to warn: a node with no config row, an actor type with no strategy, a node left empty after the delete, and an insert count that differs from what was handed to `batchAddWithTx`. A successful sync is a state change worth one info line.

For the logger itself I use the commons-logging `Log` and `LogFactory` API. The file has no logging import yet, and Spring's own logging goes through that API, so it is probably on the classpath wherever this service runs, with no new dependency. It has no placeholder formatting, so messages are built with string concatenation inside level guards. Warn messages are built unguarded, since those cases are rare. Every message starts with the method name and the task code, and some add the process or node code, so lines from concurrent tasks can be told apart.

In `listProgress`, the first message comes right after grouping. It gives the number of subtasks read, the number of distinct nodes, and the node codes in their `LinkedHashMap` order, which is the order of the progress entries that follow. Inside the existing `map.size() > 0` block, once the config rows are loaded, I walk the grouped node codes and collect those with no key in `appdTypeMap`. If any exist, one warn names them and says their approval type stays null. I test `containsKey` rather than a null value on purpose. A config row whose `appdType` is itself null is a different situation, and it is not the "no config row" gap that the existing comment describes.

For the executed set, I keep the boolean returned by `nodeCodes.remove(taskVO.getNodeCode())` and log whether the current node was taken out of the set or was not in it. The message includes the task status from `TaskStatusEnum.of`. After that I log the final executed set. Concatenation copes with a null status, so the logging adds no new failure.

In the status loop, each branch also sets a short reason string. "APPROVE: node already executed" is one. The others are REJECT for a rejected subtask, ERROR for a task in error on its current node, and PENDING for the fallback. One debug line per node then gives the node code, that reason and the subtask count. I deliberately avoid calling any getter on `ProgressVO`, because I only know its setters and constants. The reason text carries the status name instead. The branch conditions, their order and the values passed to `setProgressStatus` stay exactly as they are. Before `return result`, a last debug line gives the number of entries, counting the applicant entry.

In `syncSubtaskWithTx`, I build a log prefix from the task and node codes once, after the context is created. Each strategy branch records which strategy it used, employee or director. A new final `else` covers the actor types that match no branch. It adds no subtasks, just as today, and warns that no strategy exists for that actor type, so the node will be emptied. When a strategy did run, a debug line gives the strategy, the actor type and subtype, and how many subtasks it returned. The existing comment about which types go to which strategy stays true, because the branch conditions do not change.

Around persistence, a debug line before `batchDelete` says which task and node are being cleared. The dedup loop keeps its behaviour, keeping the first subtask seen per `auditUserid`. It also collects the ids it drops, and a debug line reports how many were dropped and which ids. After `batchAddWithTx`, the present expression `null != ids ? ids.length : 0` moves into a local `inserted`, which is returned unchanged. If `inserted` differs from `subtasks.size()`, a warn reports both numbers, which covers a null id array. Otherwise one info line records the count. The empty branch now warns that no approvers were resolved and that the node's existing subtasks were deleted, then returns 0 as before.

An example for progress. Suppose the task has subtasks on nodes A, B and B, config rows exist only for A, the status is neither approve nor error, the executed set is {A, C}, and the current node is B. Today the result is the applicant entry, A as approved and B as pending with a null `appdType`, and no log output. With the change, the same list comes back. The logs add a warn naming [B] as having no node config. At debug they show "3 subtask(s) across 2 node(s) [A, B]", that current node B was not in the executed set, the executed set [A, C], the reasons for A and B, and 3 entries returned.

An example for sync. Suppose an employee-type node's strategy returns approvers with userids 1, 2 and 1. Today two rows are inserted, 2 is returned, and nothing is logged. With the change, 2 is still returned. Debug lines now show the employee strategy returning 3 subtasks and the dropped duplicate [1], and an info line records 2 inserted. For a node whose actor type matches no branch, the delete runs and 0 comes back as today. Now a warn about the missing strategy and a warn that the node has no subtasks left both appear.

A test should pin down that behaviour is unchanged. It should check the progress list contents and order, the status per node (including an executed node with a rejected subtask staying approved), the return value of the sync for the empty, duplicate and normal cases, and that `batchDelete` still runs when no approvers are found. With a captured log it can also assert that the missing-config warn names exactly the nodes without rows, and that the unsupported-type warn appears only when no strategy branch matched.

@@ -37,6 +37,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.assertj.core.util.Lists;
 import org.mockito.internal.util.collections.Sets;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,8 @@
 @Service
 public class AfSubtaskServiceImpl extends OdyEntityService<AfSubtaskPO, AfSubtaskVO, PageQueryArgs, QueryArgs, AfSubtaskMapper>
         implements AfSubtaskService {
+    private static final Log LOG = LogFactory.getLog(AfSubtaskServiceImpl.class);
+
     @Resource
     private AfSubtaskMapper mapper;
     @Autowired
@@ -112,6 +116,11 @@
             });
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("listProgress task=" + taskVO.getCode() + ", process=" + taskVO.getProcessCode()
+                    + ": read " + list.size() + " subtask(s) across " + map.size() + " node(s) " + map.keySet());
+        }
+
         Map<String, Integer> appdTypeMap = new HashMap<>(map.size());
         // The config lookup is skipped when there are no subtasks. A node without a config row
         // gets a null appdType.
@@ -123,6 +132,18 @@
             for (AfNodeConfigVO nodeConfig : nodeConfigs) {
                 appdTypeMap.put(nodeConfig.getCode(), nodeConfig.getAppdType());
             }
+            // Name the nodes that have subtasks but no config row, so the missing configuration
+            // behind a null appdType can be traced.
+            List<String> unconfigured = new ArrayList<>();
+            for (String nodeCode : map.keySet()) {
+                if (!appdTypeMap.containsKey(nodeCode)) {
+                    unconfigured.add(nodeCode);
+                }
+            }
+            if (!unconfigured.isEmpty()) {
+                LOG.warn("listProgress task=" + taskVO.getCode() + ", process=" + taskVO.getProcessCode()
+                        + ": no node config found for " + unconfigured + ", their appdType stays null");
+            }
         }
 
         // 查询已经成功执行过的节点
@@ -133,7 +154,15 @@
         // must allow removal.
         if (taskStatusEnum != TaskStatusEnum.APPROVE) {
             // 任务未审批通过时，当前节点不算已执行
-            nodeCodes.remove(taskVO.getNodeCode());
+            boolean removed = nodeCodes.remove(taskVO.getNodeCode());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("listProgress task=" + taskVO.getCode() + ": status " + taskStatusEnum
+                        + ", current node " + taskVO.getNodeCode()
+                        + (removed ? " taken out of" : " was not in") + " the executed set");
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("listProgress task=" + taskVO.getCode() + ": executed nodes " + nodeCodes);
         }
 
         List<ProgressVO> result = new ArrayList<>(map.size());
@@ -155,17 +184,30 @@
             // Precedence is executed, then any rejected subtask, then an error on the current
             // node, otherwise pending. For example, an executed node shows approved even if one of
             // its subtasks was rejected.
+            String reason;
             if (nodeCodes.contains(nodeCode)) {
                 progressVO.setProgressStatus(ProgressVO.PROGRESS_APPROVE);
+                reason = "APPROVE: node already executed";
             } else if (subTaskList.stream().anyMatch(s -> AuditStatusEnum.REJECT.equalsAuditStatus(s.getAuditStatus()))) {
                 progressVO.setProgressStatus(ProgressVO.PROGRESS_REJECT);
+                reason = "REJECT: a subtask was rejected";
             } else if (taskStatusEnum == TaskStatusEnum.ERROR && nodeCode.equals(taskVO.getNodeCode())) {
                 progressVO.setProgressStatus(ProgressVO.PROGRESS_ERROR);
+                reason = "ERROR: task in error on its current node";
             } else {
                 progressVO.setProgressStatus(ProgressVO.PROGRESS_PENDING);
+                reason = "PENDING: not executed and no rejected subtask";
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("listProgress task=" + taskVO.getCode() + ", node=" + nodeCode + ": " + reason
+                        + ", " + subTaskList.size() + " subtask(s)");
             }
             progressVO.setSubtaskList(subTaskList);
             result.add(progressVO);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("listProgress task=" + taskVO.getCode() + ": returning " + result.size()
+                    + " progress entr(ies) including the applicant entry");
         }
         return result;
     }
@@ -179,19 +221,33 @@
     public int syncSubtaskWithTx(AfTaskVO task, AfNodeConfigVO node) {
         List<AfSubtaskVO> subtasks = Lists.newArrayList();
         ActorStrategyContext context = ActorStrategyContext.builder(task, node);
+        String logPrefix = "syncSubtask task=" + task.getCode() + ", node=" + node.getCode() + ": ";
         // Employee, position and department-subtype organization nodes use the employee strategy.
         // Any other organization subtype uses the director strategy. All other actor types produce
         // no subtasks.
+        String strategyName;
         if (ActorTypeEnum.EMPLOYEE.equalsActorType(node.getAppdActorType())) {
+            strategyName = "employee";
             subtasks.addAll(employeeStrategy.getSubtasks(context));
         } else if (ActorTypeEnum.ORGANIZATION.equalsActorType(node.getAppdActorType())) {
             if (ActorSubtypeEnum.DEPARTMENT.equalsActorSubType(node.getAppdActorSubtype())) {
+                strategyName = "employee";
                 subtasks.addAll(employeeStrategy.getSubtasks(context));
             } else {
+                strategyName = "director";
                 subtasks.addAll(directorStrategy.getSubtasks(context));
             }
         } else if (ActorTypeEnum.POSITION.equalsActorType(node.getAppdActorType())) {
+            strategyName = "employee";
             subtasks.addAll(employeeStrategy.getSubtasks(context));
+        } else {
+            strategyName = null;
+            LOG.warn(logPrefix + "no actor strategy for actor type " + node.getAppdActorType()
+                    + ", no approvers will be resolved");
+        }
+        if (strategyName != null && LOG.isDebugEnabled()) {
+            LOG.debug(logPrefix + strategyName + " strategy for actor type " + node.getAppdActorType()
+                    + ", subtype " + node.getAppdActorSubtype() + " returned " + subtasks.size() + " subtask(s)");
         }
 
         //同步数据库  先删除后新增以刷新审批人信息
@@ -200,22 +256,39 @@
         deleteSubtask.setNodeCode(node.getCode());
         // The delete runs even when no approvers were found, which leaves the node with no
         // subtasks.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(logPrefix + "deleting existing subtasks before refresh");
+        }
         this.mapper.batchDelete(deleteSubtask);
         if (CollectionUtils.isNotEmpty(subtasks)) {
             // 同一审批人只保留一条子任务
             Set<Long> auditUseridSet = Sets.newSet();
+            List<Long> duplicateUserids = new ArrayList<>();
             Iterator<AfSubtaskVO> iterator = subtasks.iterator();
             while (iterator.hasNext()) {
                 AfSubtaskVO subtask = iterator.next();
                 // Keeps the first subtask seen for each auditUserid, in the order the strategy
                 // returned them.
                 if (!auditUseridSet.add(subtask.getAuditUserid())) {
+                    duplicateUserids.add(subtask.getAuditUserid());
                     iterator.remove();
                 }
             }
+            if (!duplicateUserids.isEmpty() && LOG.isDebugEnabled()) {
+                LOG.debug(logPrefix + "dropped " + duplicateUserids.size()
+                        + " duplicate subtask(s) for auditUserid " + duplicateUserids);
+            }
             Long[] ids = this.batchAddWithTx(subtasks);
-            return null != ids ? ids.length : 0;
+            int inserted = null != ids ? ids.length : 0;
+            if (inserted != subtasks.size()) {
+                LOG.warn(logPrefix + "expected to insert " + subtasks.size()
+                        + " subtask(s) but batchAddWithTx reported " + inserted);
+            } else if (LOG.isInfoEnabled()) {
+                LOG.info(logPrefix + "inserted " + inserted + " subtask(s)");
+            }
+            return inserted;
         } else {
+            LOG.warn(logPrefix + "no approvers resolved, existing subtasks were deleted and the node now has none");
             return 0;
         }
     }
